The launch flow tests accept too much and explain too little. The onboarding failure case says it shows the connection error but checks only which screen opens, so a wrong message or request code passes. Nothing checks that every step ran before Home opens, or that a launch whose first run failed can still reach Home when the flow runs again, although the error screen exists for a retry. A flow that never ends shows up as a null mismatch or a null pointer exception. Close these gaps, with every existing check kept.

The launch helper registers three configurations, starts the flow, and then waits in a loop until the activity is finishing, another activity has been started, or the deadline passes. Each test then reads the started intent. That shape is sound, but what the tests conclude from it is weaker than their names promise.

The clearest gap is in failedOnboardingStatusShowsTheConnectionErrorInsteadOfHanging. It compares only the class name of the started activity with ErrorActivity. If the onboarding failure opened ErrorActivity with an unrelated message, or with a request code other than REQUEST_ERROR, the test would pass. The driver failure test checks both of those things, so the right set of checks exists already, but only one of the two failure cases uses it.

I turn that set into assertConnectionError, which both failure tests call. It keeps the class name, request code and message comparisons, and reads the intent with safe calls, as the onboarding test does today. It also checks that the launch activity is not finishing. Starting the error screen for a result makes sense only if the caller is still alive to receive that result, so a launch that opens the screen and closes itself defeats the retry.

The second gap is the timeout. The loop ends silently at the deadline and the helper returns the activity as if the flow had ended. Suppose the AUTH step were Observable.never(). Under the present lines, the driver failure test would wait ten seconds, get null from nextStartedActivityForResult, and throw a null pointer exception on error.intent. The cancelled sign-in test would fail on a bare assertTrue. Neither result mentions that the flow never ended.

With the new lines, the same observable fails inside the wait with "the launch flow did not end within ten seconds". The condition is the negation of the two event conditions in the loop, so a flow that opens a screen or finishes the activity passes it. I prefer this to a timeout on each @Test annotation. JUnit usually runs a test with such a timeout on a separate thread, which is awkward with the main looper, and the loop already has a deadline of its own.

The third gap is that completedFlowOpensHomeOnTopOfTheTaskAndCloses does not know which steps ran. With all the observables empty, a flow that skipped onboarding and went straight to Home would look exactly like a correct one. I record each configurable in ranSteps when its observable is subscribed to, and compare the recorded set with AUTH, DRIVER_ONBOARDING and DRIVER_INVITE. Recording at subscription rather than in the factory matters, because a factory can be called for an observable that nobody ever subscribes to.

I compare sets and not lists on purpose. The test helper registers AUTH last, and the order in which the flow runs its steps is decided by ConfigManager, so it still has to be checked there before any test fixes it. The set says what the test name implies, namely that Home is the result of a complete flow. The underlying list is a CopyOnWriteArrayList, since a step may be subscribed to away from the main thread while the test reads on it.

The same record sharpens the cancelled sign-in test. Today it passes whenever the activity finishes without starting anything, for whatever reason. Checking that AUTH is in ranSteps ties the ending to a sign-in step that really ran. I do not claim there that the other steps stayed idle, because that again depends on the order.

The fourth gap is the retry itself. The comments speak of an error screen for a retry, yet no test runs the flow twice on one activity. I split the start and the wait out of launchWith into runFlow, so a test can call it again. The new test builds its AUTH step with Observable.defer, which fails with GET_DRIVER_FAILURE on the first subscription and completes empty on the second. The first run must open ErrorActivity, and the second must open HomeActivity and finish the launch.

One detail of that test deserves care. The wait ends as soon as peekNextStartedActivity returns something, so an error intent left over from the first run would end the second wait immediately. The test therefore reads the first intent through nextStartedActivity, which takes it off the queue that the loop peeks at. If I used nextStartedActivityForResult here, I would depend on how Robolectric keeps its two views of started activities in step.

The retry test starts the flow directly and does not deliver a result from the error screen. How AppLaunchActivity answers that result is its own rule, and which result code means retry would have to be checked first. What the test pins down is the part underneath: a failed run must not leave the configurations or the flow in a state that blocks a later success. That a second startLaunchFlow call on the same activity is allowed is probably so, given that the screen is meant for a retry, but running the test is what confirms it.

In the onboarding failure test I also check that the server received 2 requests. The comment there says that the onboarding status and its fallback both fail, and two 503 responses are queued for that. If the flow gave up after the first request, or failed before reaching the server, the error screen would still appear and the present test would still pass. With the request count checked, either of those endings gives 1 or 0 instead of 2 and fails. The body moves into a try block with server.shutdown() in finally, because today a failed assertion skips the shutdown and leaves the server running for the tests that follow.

The signature of launchWith stays as it is, so the calls to it keep their form, including the trailing lambda for the onboarding step. The invite step still completes empty, now with a recorded subscription. The opening comment and the comment on the deadline change as well: running past the deadline now fails the test in the wait itself, and a second run after a failure is one of the endings the tests cover.

@@ -2,9 +2,9 @@
  * Checks how the launch flow of AppLaunchActivity ends. launchWith registers DRIVER_ONBOARDING,
  * DRIVER_INVITE and AUTH configurations whose launch-flow observables the test supplies. It then
  * starts the flow and spins the main looper until the activity is finishing, has started another
- * activity, or ten seconds have passed. The tests read the started intent: Home on success,
- * nothing on a cancelled sign-in, and the error screen for a retry when the driver or onboarding
- * step fails.
+ * activity, or ten seconds have passed, which fails the test. The tests read the started intent:
+ * Home on success or on a second run after a failure, nothing on a cancelled sign-in, and the
+ * error screen for a retry when the driver or onboarding step fails.
  */
 package com.amazon.relay.config
 
@@ -20,9 +20,11 @@
 import com.amazon.relay.ui.ErrorActivity
 import com.amazon.relay.ui.HomeActivity
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,9 @@
 @RunWith(AppTestRunner::class)
 class ConfigManagerTest {
 
+    /** The configurables whose launch step was subscribed to, possibly off the main thread. */
+    private val ranSteps = CopyOnWriteArrayList<Any>()
+
     /**
      * onboarding receives the launch activity, so a test can build that step from real code; by
      * default it completes at once without emitting.
@@ -48,14 +53,23 @@
             // The invite step always completes empty; only the onboarding step uses the given
             // factory.
             launch.configManager.registerConfiguration(Configuration.Builder(it).setLaunchFlowObservableFactory { activity ->
-                if (it == Configurable.DRIVER_ONBOARDING) onboarding(activity) else Observable.empty()
+                val step = if (it == Configurable.DRIVER_ONBOARDING) onboarding(activity) else Observable.empty<Any>()
+                step.doOnSubscribe { _ -> ranSteps.add(it) }
             }.build())
         }
         // The AUTH observable ignores the activity and returns the outcome the test gives.
-        launch.configManager.registerConfiguration(Configuration.Builder(Configurable.AUTH).setLaunchFlowObservableFactory { auth }.build())
+        launch.configManager.registerConfiguration(Configuration.Builder(Configurable.AUTH).setLaunchFlowObservableFactory {
+            auth.doOnSubscribe { ranSteps.add(Configurable.AUTH) }
+        }.build())
+        runFlow(launch)
+        return launch
+    }
+
+    /** Starts the flow and waits for its end; a test can call it again to repeat the launch. */
+    private fun runFlow(launch: AppLaunchActivity) {
         launch.configManager.startLaunchFlow(launch, null)
-        // The deadline caps the wait at ten seconds, so a flow that never ends fails the
-        // assertions instead of hanging the run.
+        // The deadline caps the wait at ten seconds, so a flow that never ends fails the check
+        // after the loop instead of hanging the run.
         val deadline = System.currentTimeMillis() + 10_000
         while (!launch.isFinishing && shadowOf(launch).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             // Idling runs the work posted to the main looper, and the short sleep lets background
@@ -63,7 +77,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return launch
+        assertTrue("the launch flow did not end within ten seconds", launch.isFinishing || shadowOf(launch).peekNextStartedActivity() != null)
     }
 
     @Test
@@ -71,6 +85,8 @@
         val launch = launchWith(Observable.empty())
         val home = shadowOf(launch).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // Home must be the end of a complete flow, not of one that passed over a step.
+        assertEquals(setOf<Any>(Configurable.AUTH, Configurable.DRIVER_ONBOARDING, Configurable.DRIVER_INVITE), ranSteps.toSet())
         // Masking with the flag checks only that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other
         // flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -81,6 +97,7 @@
     fun cancelledSignInClosesWithoutAnErrorScreen() {
         // USER_CANCELLED must finish the launch with no next activity, error screen included.
         val launch = launchWith(Observable.error(LaunchException(LaunchError.USER_CANCELLED)))
+        assertTrue(Configurable.AUTH in ranSteps)
         assertTrue(launch.isFinishing)
         assertNull(shadowOf(launch).nextStartedActivity)
     }
@@ -88,32 +105,59 @@
     @Test
     fun driverFailureShowsTheConnectionErrorForARetry() {
         val launch = launchWith(Observable.error(LaunchException(LaunchError.GET_DRIVER_FAILURE)))
+        assertConnectionError(launch)
+    }
+
+    @Test
+    fun flowStartedAgainAfterADriverFailureOpensHome() {
+        var attempts = 0
+        // The outcome is chosen per subscription: the first run fails, the next one completes.
+        val auth = Observable.defer<Any> {
+            if (attempts++ == 0) Observable.error<Any>(LaunchException(LaunchError.GET_DRIVER_FAILURE)) else Observable.empty<Any>()
+        }
+        val launch = launchWith(auth)
+        // Reading the error intent takes it off the queue, so it cannot end the second wait.
+        assertEquals(ErrorActivity::class.java.name, shadowOf(launch).nextStartedActivity?.component?.className)
+        runFlow(launch)
+        assertEquals(HomeActivity::class.java.name, shadowOf(launch).nextStartedActivity?.component?.className)
+        assertEquals(2, attempts)
+        assertTrue(launch.isFinishing)
+    }
+
+    /** Checks that the launch ended on the connection error screen and can still be retried. */
+    private fun assertConnectionError(launch: AppLaunchActivity) {
         val error = shadowOf(launch).nextStartedActivityForResult
-        assertEquals(ErrorActivity::class.java.name, error.intent.component?.className)
+        // The safe calls turn a missing intent into a failed equality instead of a thrown
+        // exception.
+        assertEquals(ErrorActivity::class.java.name, error?.intent?.component?.className)
         // The error screen is started for a result with REQUEST_ERROR, so the launch activity
         // hears back when it closes.
         assertEquals(AppLaunchActivity.REQUEST_ERROR, error.requestCode)
         val app = ApplicationProvider.getApplicationContext<RelayApp>()
         // The message extra must be the connection error string from the app's resources.
         assertEquals(app.getString(R.string.optimus_r4d_dam_onboarding_connection_error_message), error.intent.getStringExtra("optimus.EXTRA_MESSAGE"))
+        // The launch activity must stay open to receive the result of the error screen.
+        assertFalse(launch.isFinishing)
     }
 
     @Test
     fun failedOnboardingStatusShowsTheConnectionErrorInsteadOfHanging() {
         val server = MockWebServer()
-        // the onboarding status and its fallback both fail
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
-        // The fixture points the driver account gateway at this server, so both 503 responses go
-        // to the onboarding calls.
-        val fixture = DriverAccountGatewayFixture(server)
-        val onboarding = OnboardingUtilsImpl(fixture.app, fixture.dataProvider!!, fixture.profile, fixture.authLogic)
-        // The onboarding step comes from OnboardingUtilsImpl, and its observable is built with the
-        // launch activity.
-        val launch = launchWith(Observable.empty()) { onboarding.getLaunchObservable(it) }
-        val error = shadowOf(launch).nextStartedActivityForResult
-        // The safe calls turn a missing intent into a failed equality instead of a thrown
-        // exception.
-        assertEquals(ErrorActivity::class.java.name, error?.intent?.component?.className)
-        server.shutdown()
+        try {
+            // the onboarding status and its fallback both fail
+            repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+            // The fixture points the driver account gateway at this server, so both 503 responses
+            // go to the onboarding calls.
+            val fixture = DriverAccountGatewayFixture(server)
+            val onboarding = OnboardingUtilsImpl(fixture.app, fixture.dataProvider!!, fixture.profile, fixture.authLogic)
+            // The onboarding step comes from OnboardingUtilsImpl, and its observable is built with
+            // the launch activity.
+            val launch = launchWith(Observable.empty()) { onboarding.getLaunchObservable(it) }
+            assertConnectionError(launch)
+            // The error must come after the fallback was tried as well.
+            assertEquals(2, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
     }
 }
